The four actions on a hot product row (open, share, shelf, list) each spell out their own click event by hand, repeating the same biz type, page id and parameters with only the block id differing. Which action a callback number means, and which block id belongs to it, is scattered over the handlers, and the loading progress and row redraw code is duplicated too. Please state each action's number and block id once and have the shared steps exist once, so that the events cannot drift apart. Events sent, their order and everything users see must stay the same.

The starting point is the adapter callback, onViewClick. It receives a bare Int and maps 0 to onRootClick, 1 to onShareClick, 2 to onShelfClick and 3 to onListClick. The only explanation of those numbers is the comment above the function. Nothing ties a number to the event that its handler later posts, so anyone checking the tracking has to follow each number to a handler and then read down to the block id.

The events themselves are where most of the repetition sits. Every handler builds a mutable map with "skuid" and "title", starts a tracker from KWInternal, and sets biz type "006", page id "121011604", a block id, the position and the map before calling postClickEvent. Across the four copies the only real difference is the block id: "200033" for opening, "200036" for sharing, "200035" for the shelf and "200029" for the list. If someone changes the page id or adds a parameter in three of the four, it still compiles and runs, and the result is one action whose events quietly stop matching the rest.

Two smaller pieces are copied in the same way. The shelf and list requests both turn their state callback into the same choice between showLoadingProgress and hideLoadingProgress, depending on whether the state equals OpenConstants.STATE_LOADING. The open and shelf handlers both find the product list again and call notifyItemChanged for the position. Neither is wrong today, but together with the tracker chains they make it hard to see what each handler does that is its own.

I want the number and the block id to live together, so I use a small private enum, RowAction, with one entry per action holding both. Plain constants would name the values, but they would leave two separate groups that a reader has to match up by name. With an enum entry, adding a fifth action means supplying its type and its block id in the same place, and the when over it makes the missing handler easy to spot.

The lookup from the Int returns null for a number that no entry has, and onViewClick maps null to Unit. That keeps the present rule that an unknown type does nothing. I keep the callback taking an Int, because the adapter receives this function as its click callback and probably passes literal numbers. Changing that contract would pull another file into a cleanup that belongs here.

The common event goes into trackRowClick, which takes the action, the position and the OpenHotModel. It takes the model and not a sku string so that the null handling for the sku is also written once. The tab name is a property of the fragment, so the function reads it directly. The chain of safe calls stays as it is, which means a missing tracker still results in no event and no failure.

It is tempting to go one step further and post the event from onViewClick, before or after the handler runs, so that the handlers know nothing about tracking. I decide against it. In onShareClick the event is posted after the share panel is shown, so an exception while showing it prevents the event today. Posting centrally up front would change that. The handlers are also public functions, and a direct call to one of them should keep posting its own event. Each handler therefore calls trackRowClick at the point where its chain stands now.

Take a shelf click as an example, with type 2, position 3, sku id "88" and tab name "热卖", where the request has been started. Under the present lines the number 2 selects onShelfClick, and the chain there posts biz type "006", page id "121011604", block id "200035", position id "3", and a map with "88" under "skuid" and "热卖" under "title". Under the new lines the number 2 finds RowAction.SHELF, the same handler runs, and trackRowClick takes "200035" from that entry. Every other field has the same value, so the event that goes out is the same.

For the other side, take type 7. Today the when has no branch for it and the coroutine ends without doing anything. In the new form the lookup over the four entries finds nothing, gives null, and the null branch does nothing. A null sku id on a list click is the other case worth walking through: both forms send an empty string under "skuid", because orEmpty is applied in the shared function just as it is in each copy now.

For the progress I pass a Boolean into the shared function, and leave the comparison with OpenConstants.STATE_LOADING inside each callback. That way the helper does not need to declare what kind of value the state is, and each call still shows which state counts as loading. Any other state hides the progress, as it does at present. The result callbacks of the two requests are left alone, because their messages belong to the individual actions.

The row redraw becomes refreshRow, which does the same lookup through requireView each time it is called. I do not keep the list view in a field, since that would introduce a reference that has to be cleared with the view, and this change should not take on a new lifetime question. The open handler still calls it from within launchWhenResumed, so the redraw waits until the fragment is resumed, and the shelf handler still calls it directly after setting data.status to true.

Some comments have to move along with the code. The one on onViewClick lists the four numbers, which would become a second copy of what the enum says, so it should refer to RowAction instead. The opening comment of the file should say where the events now come from. The remark in the shelf handler that tracking happens once the request is started, and also for a null sku id, stays true and is worth keeping. The list handler needs to retain the part about timing, without repeating the block id.

For callers nothing shifts. The tab pager adapter and the openness tests obtain the fragment through getInstance with an index and a tab name, and that signature is not involved. The four click functions keep their names and parameters as well. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping, since it is the one thing a slip here could break silently. With a recording tracker in place, it can send types 0 to 3 for one model and expect block ids "200033", "200036", "200035" and "200029" in that order, each with the same page id, biz type and parameters. One further case with an unknown type should expect no event at all, and one with a null sku id should expect an empty "skuid". A check that the progress shows for the loading state and hides for another would cover the remaining shared piece.

@@ -5,7 +5,8 @@
  * only asks that view model to query a page. The loaded page comes back through homeHotLiveData,
  * which fills the adapter and sets the empty view's state. The observers in onActivityCreated cast
  * the adapter that onViewCreated installed, so the list must be set up first. Every row action
- * also posts a tracker click event with the sku id and tab name.
+ * also posts a tracker click event with the sku id and tab name. The events go through
+ * trackRowClick, and RowAction holds the callback type and block id of each action.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -138,17 +139,18 @@
     }
 
     /**
-     * Adapter callback that maps type 0 to opening the row, 1 to sharing, 2 to the shelf and 3 to
-     * the list. Any other type does nothing. The handlers run in lifecycleScope so the suspend
+     * Adapter callback that runs the handler of the RowAction the type stands for. A type that
+     * matches no RowAction does nothing. The handlers run in lifecycleScope so the suspend
      * shelf handler can be called, and the empty exception handler swallows anything they throw.
      */
     private fun onViewClick(type: Int, position: Int, data: Any?) {
         lifecycleScope.launch(context = CoroutineExceptionHandler { _, _ -> }) {
-            when (type) {
-                0 -> onRootClick(position, data)
-                1 -> onShareClick(position, data)
-                2 -> onShelfClick(position, data)
-                3 -> onListClick(position, data)
+            when (RowAction.fromType(type)) {
+                RowAction.OPEN -> onRootClick(position, data)
+                RowAction.SHARE -> onShareClick(position, data)
+                RowAction.SHELF -> onShelfClick(position, data)
+                RowAction.LIST -> onListClick(position, data)
+                null -> Unit
             }
         }
     }
@@ -164,22 +166,10 @@
                 val url = String.format("https://w.shop.example?cmd=zbproductdetail&skuid=%s", it)
                 OpenConstants.openCmdOrH5(context, url)
                 lifecycleScope.launchWhenResumed {
-                    requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter?.notifyItemChanged(
-                        position
-                    )
+                    refreshRow(position)
                 }
             }
-            val positionParam = mutableMapOf(
-                "skuid" to data.skuId.orEmpty(),
-                "title" to tabName.orEmpty()
-            )
-            // Tracks the row click as block 200033.
-            KWInternal.getInstance().moduleTracker?.beginTracker()
-                ?.setBizType("006")
-                ?.setPageId("121011604")
-                ?.setBlockId("200033")
-                ?.setPositionId("$position")
-                ?.setPositionParam(positionParam)?.postClickEvent()
+            trackRowClick(RowAction.OPEN, position, data)
         }
     }
 
@@ -217,17 +207,7 @@
             shareModel.scene = ShareScene.SCENE_TAB_YUNKE
             val fragment = RKCommonShareFragment.getInstance(shareModel)
             fragment.show((context as FragmentActivity).supportFragmentManager, null)
-            val positionParam = mutableMapOf(
-                "skuid" to data.skuId.orEmpty(),
-                "title" to tabName.orEmpty()
-            )
-            // Tracks the share click as block 200036.
-            KWInternal.getInstance().moduleTracker?.beginTracker()
-                ?.setBizType("006")
-                ?.setPageId("121011604")
-                ?.setBlockId("200036")
-                ?.setPositionId("$position")
-                ?.setPositionParam(positionParam)?.postClickEvent()
+            trackRowClick(RowAction.SHARE, position, data)
         }
     }
 
@@ -261,9 +241,7 @@
                         )
                         OpenConstants.toastSomething(context, message)
                         data.status = true
-                        requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter?.notifyItemChanged(
-                            position
-                        )
+                        refreshRow(position)
                     },
                     errorCallback = { msg ->
                         OpenConstants.toastSomething(
@@ -272,25 +250,12 @@
                         )
                     },
                     stateCallback = { state ->
-                        if (state == OpenConstants.STATE_LOADING) {
-                            showLoadingProgress()
-                        } else {
-                            hideLoadingProgress()
-                        }
+                        updateRowProgress(state == OpenConstants.STATE_LOADING)
                     })
             }
             // This is reached as soon as the request has been started, not when it finishes, and
             // also when skuId is null.
-            val positionParam = mutableMapOf(
-                "skuid" to data.skuId.orEmpty(),
-                "title" to tabName.orEmpty()
-            )
-            KWInternal.getInstance().moduleTracker?.beginTracker()
-                ?.setBizType("006")
-                ?.setPageId("121011604")
-                ?.setBlockId("200035")
-                ?.setPositionId("$position")
-                ?.setPositionParam(positionParam)?.postClickEvent()
+            trackRowClick(RowAction.SHELF, position, data)
         }
     }
 
@@ -317,23 +282,49 @@
                     )
                 },
                 stateCallback = { state ->
-                    if (state == OpenConstants.STATE_LOADING) {
-                        showLoadingProgress()
-                    } else {
-                        hideLoadingProgress()
-                    }
+                    updateRowProgress(state == OpenConstants.STATE_LOADING)
                 })
-            // Tracks the list click as block 200029, right after the request is started.
-            val positionParam = mutableMapOf(
-                "skuid" to data.skuId.orEmpty(),
-                "title" to tabName.orEmpty()
-            )
-            KWInternal.getInstance().moduleTracker?.beginTracker()
-                ?.setBizType("006")
-                ?.setPageId("121011604")
-                ?.setBlockId("200029")
-                ?.setPositionId("$position")
-                ?.setPositionParam(positionParam)?.postClickEvent()
+            // Tracked right after the request is started, not when it finishes.
+            trackRowClick(RowAction.LIST, position, data)
+        }
+    }
+
+    /**
+     * Posts the click event of a row action. All row events share the biz type and page id and
+     * differ only in the block id, which comes from the action. A null sku id or tab name is sent
+     * as an empty string.
+     */
+    private fun trackRowClick(action: RowAction, position: Int, data: OpenHotModel) {
+        val positionParam = mutableMapOf(
+            "skuid" to data.skuId.orEmpty(),
+            "title" to tabName.orEmpty()
+        )
+        KWInternal.getInstance().moduleTracker?.beginTracker()
+            ?.setBizType("006")
+            ?.setPageId("121011604")
+            ?.setBlockId(action.blockId)
+            ?.setPositionId("$position")
+            ?.setPositionParam(positionParam)?.postClickEvent()
+    }
+
+    /**
+     * Redraws the row at position. The list is looked up on every call, so no reference to it
+     * outlives the view.
+     */
+    private fun refreshRow(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter?.notifyItemChanged(
+            position
+        )
+    }
+
+    /**
+     * Shows the loading progress while a row's request is loading and hides it otherwise.
+     */
+    private fun updateRowProgress(loading: Boolean) {
+        if (loading) {
+            showLoadingProgress()
+        } else {
+            hideLoadingProgress()
         }
     }
 
@@ -375,6 +366,33 @@
         })
     }
 
+    /**
+     * The actions a row offers. Each entry pairs the type sent by the adapter callback with the
+     * block id under which the click is tracked.
+     */
+    private enum class RowAction(val type: Int, val blockId: String) {
+
+        /** Opens the product detail page. */
+        OPEN(0, "200033"),
+
+        /** Shows the share panel. */
+        SHARE(1, "200036"),
+
+        /** Puts the product on the shop shelf. */
+        SHELF(2, "200035"),
+
+        /** Adds the product to a list. */
+        LIST(3, "200029");
+
+        companion object {
+
+            /**
+             * Gives the action with this callback type, or null when there is none.
+             */
+            fun fromType(type: Int): RowAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         /**
